When the request for a company's overview figures fails, the overview tab stays empty for as long as the quote screen lives, even if the user leaves the tab and returns with the connection restored. Starting an overview tab after a failure should fetch the figures again; a scrip the service does not know should not be asked for repeatedly. The figures a tab receives must also belong to the scrip asked for last: asking anew should discard the figures held until then, and a late reply for an earlier request must not be shown.

The presenter keeps one piece of state, `fundamental`, and sets it only when a reply is successful and its array has at least one element. An overview tab that starts gets that object posted on EventBus if it is there, and gets nothing otherwise. `onFailure` only logs. So a request that fails leaves `fundamental` null, and from then on every start of an overview tab runs into the null check and does nothing. An unsuccessful HTTP status ends the same way, since the condition in `onResponse` simply skips it.

The second weakness sits in the same state. `getOverFundamental` neither clears `fundamental` nor marks which request is current. If it is called twice on one presenter, a tab that starts between the two replies is handed the first scrip's figures, and whichever reply arrives last wins. `Snapquote` keeps the presenter in a field and calls the method on it, so a second call is possible, though I would still have to check whether it happens today. It matters more once requests can be repeated, because a repeat adds another reply that could arrive at a bad moment.

The start of an overview tab is the natural moment to try again. The lifecycle callback already fires there, it is when the figures are wanted, and it limits repeats to one per start. Repeating straight from `onFailure` would loop while the device is offline unless I added delays and a limit. To repeat the request I clone the last Retrofit call rather than keep the symbol and build the request afresh: a call can be enqueued only once, and the clone carries the same request even if the caller has changed the symbol object since.

"No figures" covers three situations that have to be told apart: still waiting, failed, and unknown scrip. I therefore keep a `lastFailed` flag next to `lastRequest`. It is cleared when a request goes out, so a tab starting while one is in flight does not send a second. It is set by `onFailure` and by an unsuccessful status. A successful but empty reply leaves it false, because asking again would probably bring the same empty answer.

For the ordering problem, each callback compares its own `request` with `lastRequest` and ignores the outcome if they differ. I compare the captured variable rather than the `call` argument, so nothing depends on which wrapper Retrofit hands to the callback. Both callbacks still log first, so replies that are ignored remain in the log. I do not cancel the earlier call: ignoring it is enough, and cancelling would only add a failure entry to the log. Clearing `fundamental` in `getOverFundamental` has one visible effect: asking again for the same scrip also drops its figures until the new reply comes. I accept that, since a failure of the new request is now made good at the next tab start. The fields need no locking provided the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here.

Take a request that times out, followed by the user reopening the tab. Under the present lines `fundamental` is null and nothing is posted, however often the tab starts. Under the new ones `lastFailed` is true, the clone goes out, and a reply with one element is stored and posted. Now take scrip A asked for, then B, with B's reply arriving before A's. At present `fundamental` ends up holding A's figures and they are posted last; with the comparison, A's reply is logged and dropped, and B's figures stay.

Tests should pin down that a failure followed by a tab start sends exactly one more request, that a second start while it is in flight sends none, and that an empty successful reply leads to no repeat. They should also cover the A-then-B order above, a late failure of A leaving B's state alone, and a start after success still posting the held figures without any request. The class comment has to describe the repeat and the rule about the last scrip, as it currently promises only the repost.

@@ -22,13 +22,18 @@
  * Fetches a company's overview figures (FData "Overview") for the quote screen and posts them on
  * EventBus as a GetSetOverviewFundamental, where the overview tab picks them up; they are posted
  * again each time an overview tab starts, as it subscribes in its onStart, which may come after the
- * reply. A scrip the service does not know (an empty reply) posts nothing.
+ * reply. If the request failed, the start of an overview tab sends it again instead. Only the request
+ * made last counts: figures held from an earlier one are discarded and its late reply is ignored. A
+ * scrip the service does not know (an empty reply) posts nothing and is not asked for again.
  */
 public class SnapQuoteP {
 
     private String TAG = "Presenters.SnapQuoteP";
     private Activity activity;
     private GetSetOverviewFundamental fundamental;
+    private Call<JsonArray> lastRequest;
+    // true once lastRequest has failed; false while it is under way and after any successful reply
+    private boolean lastFailed;
 
     public SnapQuoteP(Activity activity) {
         this.activity = activity;
@@ -36,18 +41,36 @@
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                        if (f instanceof FragSnapOverview && fundamental != null)
+                        if (!(f instanceof FragSnapOverview))
+                            return;
+                        if (fundamental != null)
                             EventBus.getDefault().post(fundamental);
+                        else if (lastFailed)
+                            sendRequest(lastRequest.clone());
                     }
                 }, false);
     }
 
     public void getOverFundamental(GetSetSymbol object) {
-        new Service().getData(Service.fundamentalUrl, activity).fundamental(new RequestObj().getFundamental("Overview", object))
-                .enqueue(new Callback<JsonArray>() {
+        fundamental = null;
+        sendRequest(new Service().getData(Service.fundamentalUrl, activity).fundamental(new RequestObj().getFundamental("Overview", object)));
+    }
+
+    /**
+     * Sends the request and makes it the current one; the outcome of any request sent before it no
+     * longer changes what the overview tab gets.
+     */
+    private void sendRequest(final Call<JsonArray> request) {
+        lastRequest = request;
+        lastFailed = false;
+        request.enqueue(
+                new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                         Logger.log(TAG, response);
+                        if (request != lastRequest)
+                            return;
+                        lastFailed = !response.isSuccessful();
                         if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                             fundamental = new Gson().fromJson(response.body().get(0), GetSetOverviewFundamental.class);
                             EventBus.getDefault().post(fundamental);
@@ -57,6 +80,8 @@
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
                         Logger.logFail(TAG, t);
+                        if (request == lastRequest)
+                            lastFailed = true;
                     }
                 });
     }
